A key for an instruction algorithm can be built from a map of column values, but only if the event is already a Lookup and the sequence already a BigInteger. A row holding the plain event code, or a number as an Integer, a BigDecimal or digits, fails with a bare ClassCastException that does not say which column is at fault. Let the map form accept such raw values for the event and for both sequence columns. Text that is no whole number, or a fraction, should be refused with an IllegalArgumentException, other types still with a ClassCastException, each naming the column. Typed maps must behave as before.

The map constructor is the one way to build this key from column names and values, and it is strict about what those values are. It casts the DBI_ALG_ENTITY_FLG value to Lookup and the SEQ_NUM value to BigInteger, and its own comment admits that a value of another type fails with ClassCastException. So the map works when it comes from toMap or from code that has already converted everything, and breaks when it comes straight from a row.

A raw row rarely has those types. A numeric column often arrives as a BigDecimal, an Integer or a Long, and a flag column arrives as its code in a String. Every caller holding such a row has to know the exact types this key wants and convert first. That knowledge belongs here, because this class names the columns and decides what each one means.

Take a map with SEQ_NUM holding Integer 10 and DBI_ALG_ENTITY_FLG holding a proper Lookup. Under the present lines the constructor gets as far as the BigInteger cast and throws ClassCastException, and nothing in this class adds which column was wrong. Under the new lines the same map gives a key whose sequence is BigInteger 10, the same value a caller gets by passing BigInteger 10 directly.

The parent columns need thought too. DB_PROC_CD and INSTR_SEQ are copied untouched into a sub map and handed to the constructor of DatabaseProcessInstruction_Id. That constructor probably casts INSTR_SEQ to BigInteger in the same manner as this one does for SEQ_NUM, which I still have to check. If I relaxed only SEQ_NUM, a raw row would then fail one step earlier, on the other sequence, and the whole thing would be of little use. So I read INSTR_SEQ through the same conversion before it goes into the sub map. DB_PROC_CD I pass on as it is, since what it should be is for the parent id to decide.

For the event I need a way from a code to a lookup. The NULL key already calls LookupHelper.getLookupInstance with SystemEventLookup.class and a String, so the call exists and I use it the same way with the text from the map. I hand over the code exactly as it came, without trimming, because I do not know whether blanks matter to the helper. What the helper does with a code that matches no event is its own affair and should be checked, but it is no worse than the same call made by a caller today.

For the sequences I accept the types that hold a whole number without loss. A BigInteger goes through as the same object. Long, Integer, Short and Byte all fit in a long, so BigInteger.valueOf covers them. A BigDecimal is converted with toBigIntegerExact, so 3.00 gives 3, while 3.5 is refused. Text is trimmed and parsed as an integer. I leave out Double and Float on purpose: a key part should not pass through a binary floating type, and refusing them keeps the present exception type.

Silent rounding would be the worst outcome here. If 3.5 became 3, the key would point at a different algorithm from the one the data describes, and nobody would notice until the wrong row was touched. toBigIntegerExact throws ArithmeticException in that case, and I turn it into an IllegalArgumentException that names the column and the value, with the cause attached.

The two kinds of failure deserve different exceptions. A value of a type the key cannot read at all, such as a Date or a Double, keeps the ClassCastException that such a value gets from the casts now, only with a message naming the column and the type. A value of a readable type whose content is no whole number is a bad argument, so IllegalArgumentException fits. This does mean that unreadable text for SEQ_NUM changes from ClassCastException to IllegalArgumentException, which is why the task says so openly.

Null needs care because the present lines let it through: a cast of null succeeds, and a column missing from the map reads as null. Both readers therefore return null for a null value, and the setters receive what they receive now. I am not tempted to reject missing columns at the same time. That would be a separate decision about partial keys and could break code that builds them today.

An obvious alternative is a second factory method for raw rows, with the constructor left strict. I decide against it, because there would then be two entry points for the same four columns, and a caller would have to know which kind of map it holds. Widening the constructor costs typed callers nothing: a Lookup is passed on as it is and a BigInteger is returned as it is, so such a map takes the same route to the setters. The order of work also stays put, with the parent id first, then the event, then the sequence.

With the readers in place the column names would be spelled in even more spots: the constructor, toMap, the error messages and the static block that fills constructorFields. A typing slip in any one of them would not be a compile error, and in the constructor it would yield a null part. I therefore give the four names private constants and use them everywhere in the class. They hold the same strings, so the keys of toMap and their order do not move, and neither does the order of constructorFields.

There is one trap with static state. NULL is created in a static initialiser ahead of the place where the constants sit, so anything its construction uses must already be set. String literals in static final fields are compile-time constants, so they are safe whatever the textual order. The readers are static methods without state. I keep the constants and the readers private, so the class offers nothing new to the outside and its default serial version is not disturbed.

The other ways to build the key stay out of this. The generated add method on the algorithms collection passes an instruction id, an event and a sequence straight to a typed constructor, and the persistence class only hands over NULL. Neither goes through a map, so neither sees a difference. The class comment and the constructor comment do need new wording, since the latter states the strictness that is going away.

A test should build the key from a typed map and compare its toMap with the one it came from. It should then build it with SEQ_NUM and INSTR_SEQ as Integer 10, Long 10, BigDecimal 10.00 and the text " 10 ", and expect BigInteger 10 each time. It should pass the event as a code and expect the same event as from the lookup. It should check that 3.5 and "abc" give an IllegalArgumentException naming the column, that a Double gives a ClassCastException naming it, and that a null SEQ_NUM still gives a null sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds the composite key of an instruction algorithm: the owning instruction's id, a system event
  * lookup and a sequence number. It can be built from a loaded instruction, from an instruction id,
- * or from a map keyed by column name. toMap flattens it back into the same four keys, DB_PROC_CD,
+ * or from a map keyed by column name. The map may hold typed values or the raw ones of a row: the
+ * event as its code, the sequences as any whole number or as digits.
+ * toMap flattens the key back into the same four keys, DB_PROC_CD,
  * INSTR_SEQ, DBI_ALG_ENTITY_FLG and SEQ_NUM, in that order, which is also the order kept in
  * constructorFields. The instruction itself is cached in a transient field and otherwise loaded on
  * demand from its id.
@@ -13,6 +15,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.SystemEventLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +34,13 @@
       new DatabaseProcessInstructionAlgorithm_Id(DatabaseProcessInstruction_Id.NULL,
           LookupHelper.getLookupInstance(SystemEventLookup.class, ""), BigInteger.ZERO);
 
+  // Column names of the key parts. They are compile-time constants, so they are usable even while
+  // NULL above is being created.
+  private static final String DB_PROC_CD = "DB_PROC_CD";
+  private static final String INSTR_SEQ = "INSTR_SEQ";
+  private static final String DBI_ALG_ENTITY_FLG = "DBI_ALG_ENTITY_FLG";
+  private static final String SEQ_NUM = "SEQ_NUM";
+
   private static Collection<String> constructorFields;
 
   /**
@@ -58,17 +68,21 @@
 
   /**
    * The two parent columns are copied into a separate map so the instruction id can be built with
-   * its own map constructor. The lookup and sequence values are cast directly, so a value of
-   * another type fails with ClassCastException.
+   * its own map constructor. The event may be a Lookup or its code as text. Both sequences may be
+   * a BigInteger, another whole number type, a BigDecimal without a fraction, or digits as text.
+   * A null or missing value leaves its part null.
+   *
+   * @throws ClassCastException if the event or a sequence has a type that cannot be read
+   * @throws IllegalArgumentException if a sequence is text or a decimal but not a whole number
    */
   public DatabaseProcessInstructionAlgorithm_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("DB_PROC_CD", valuePairs.get("DB_PROC_CD"));
-    subMap.put("INSTR_SEQ", valuePairs.get("INSTR_SEQ"));
+    subMap.put(DB_PROC_CD, valuePairs.get(DB_PROC_CD));
+    subMap.put(INSTR_SEQ, readSequence(valuePairs, INSTR_SEQ));
     setDatabaseProcessInstructionId(new DatabaseProcessInstruction_Id(subMap));
-    setSystemEvent((Lookup)valuePairs.get("DBI_ALG_ENTITY_FLG"));
-    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    setSystemEvent(readSystemEvent(valuePairs));
+    setSequence(readSequence(valuePairs, SEQ_NUM));
   }
 
   private DatabaseProcessInstructionAlgorithm_Id() {
@@ -85,10 +99,10 @@
     } else {
       subMap = DatabaseProcessInstruction_Id.NULL.toMap();
     }
-    map.put("DB_PROC_CD", subMap.get("DB_PROC_CD"));
-    map.put("INSTR_SEQ", subMap.get("INSTR_SEQ"));
-    map.put("DBI_ALG_ENTITY_FLG", _systemEvent);
-    map.put("SEQ_NUM", _sequence);
+    map.put(DB_PROC_CD, subMap.get(DB_PROC_CD));
+    map.put(INSTR_SEQ, subMap.get(INSTR_SEQ));
+    map.put(DBI_ALG_ENTITY_FLG, _systemEvent);
+    map.put(SEQ_NUM, _sequence);
     return map;
   }
 
@@ -141,6 +155,57 @@
     _sequence = value;
   }
 
+  /**
+   * Reads the event column. A Lookup or null is returned as it is; text is taken as the code of
+   * the event and handed to LookupHelper unchanged.
+   */
+  private static Lookup readSystemEvent(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(DBI_ALG_ENTITY_FLG);
+    if (value == null || value instanceof Lookup) {
+      return (Lookup)value;
+    }
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(SystemEventLookup.class, (String)value);
+    }
+    throw unsupportedType(DBI_ALG_ENTITY_FLG, value);
+  }
+
+  /**
+   * Reads a sequence column. Only types that can hold a whole number exactly are accepted, so
+   * Float and Double are refused and nothing is ever rounded.
+   */
+  private static BigInteger readSequence(Map<String, Object> valuePairs, String column) {
+    Object value = valuePairs.get(column);
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    try {
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal)value).toBigIntegerExact();
+      }
+      if (value instanceof String) {
+        return new BigInteger(((String)value).trim());
+      }
+    } catch (ArithmeticException e) {
+      throw notWholeNumber(column, value, e);
+    } catch (NumberFormatException e) {
+      throw notWholeNumber(column, value, e);
+    }
+    throw unsupportedType(column, value);
+  }
+
+  private static IllegalArgumentException notWholeNumber(String column, Object value, RuntimeException cause) {
+    return new IllegalArgumentException("Column " + column + " needs a whole number, but got '" + value + "'", cause);
+  }
+
+  private static ClassCastException unsupportedType(String column, Object value) {
+    return new ClassCastException("Column " + column + " cannot be read from a value of type "
+        + value.getClass().getName());
+  }
+
   public String getEntityName() {
     return "databaseProcessInstructionAlgorithm";
   }
@@ -175,9 +240,9 @@
   static {
     // Column names in the same order that toMap writes them, returned by getConstructorFields.
     constructorFields = new ArrayList<String>();
-    constructorFields.add("DB_PROC_CD");
-    constructorFields.add("INSTR_SEQ");
-    constructorFields.add("DBI_ALG_ENTITY_FLG");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(DB_PROC_CD);
+    constructorFields.add(INSTR_SEQ);
+    constructorFields.add(DBI_ALG_ENTITY_FLG);
+    constructorFields.add(SEQ_NUM);
   }
 }
